`notifyH5` and `notifyTinyApp` take an optional callback, but some calls that cannot be delivered never answer it. An empty `eventName`, or an empty `appId` for `notifyTinyApp`, makes the method return silently, so a caller waiting for the reply waits forever. A mini-program that is found but has no active page is not handled either. In each of these cases the callback should receive a JSONObject whose "message" says what was wrong, as already happens when no H5 page, mini-program or AppManager is found. Those existing messages, and calls that can be delivered, must stay as they are.

The two notify methods already have a convention for failure. When there is no target, they build a JSONObject, put a text under "message", and hand it to `callback`. `notifyH5` does this with "not found h5page", and `notifyTinyApp` does it with "not found tiny app" and "not found appManager". A caller can therefore reasonably expect an answer even when nothing was sent.

The argument checks at the top of both methods break that expectation. In `notifyH5` an empty `eventName` leads straight to `return`, and the comment above it admits that a waiting caller gets no reply at all. In `notifyTinyApp` an empty `appId` or an empty `eventName` does the same. The cause is simply that these early exits never touch `callback`, although it is in scope.

There is a third gap, further down in `notifyTinyApp`. Once `findAppByAppId` returns an app, the code passes `app.activePage` directly to `MriverEngine.sendToRender` without looking at it. An app that is still starting or is being torn down can probably be found while it has no active page. What `sendToRender` does with a null page still has to be checked in the library, but nothing in this method ensures that the callback is answered in that case. I want the method to decide this itself, as it does for a missing app.

Take `notifyTinyApp("", "refresh", null, cb)` as an example. Today the combined condition is true because `appId` is empty, the method returns, and `cb` is never invoked. With the change, `cb` receives {"message":"appId is empty"} before the method returns. Likewise, `notifyH5("", null, cb)` does nothing today and will give `cb` the object {"message":"eventName is empty"}.

For contrast, take `notifyTinyApp("1001", "refresh", null, cb)` while no app with that id is running. Today `cb` gets {"message":"not found tiny app"}, and it must get exactly the same object afterwards. Callers may compare these texts, so the three existing messages keep their wording, and the new ones use the same "message" key. That way a caller that already reads the failure reply needs no new parsing.

I considered throwing an `IllegalArgumentException` for empty arguments instead. That would turn a call that is harmless today into a crash for callers that pass no callback, and it would give the methods two different ways of reporting failure. Replying through `callback` fits what is already there, and a caller with a null callback still sees an empty argument ignored without any effect.

In `notifyTinyApp` I split the combined check in two, so that the reply names the argument that is actually empty. A single text covering both would leave the caller guessing. When both are empty, `appId` is reported, because it is checked first, which matches the order of the present condition. Only one reply is sent, since each failing check returns immediately.

Adding the active page check to the current shape of `notifyTinyApp` would mean a third nested `if`, with three `else` branches stacked at the end, far from the conditions they belong to. I prefer to turn the body into a sequence of checks that each reply and return, with the send as the last step. The order of the lookups stays the same: first the AppManager, then the app, then its page. So a missing AppManager still wins over a missing app. The page is read once into a local, and the value that was checked is the one that gets sent.

With six or so failure replies across the two methods, repeating the three-line `callback?.invoke(JSONObject().apply { ... })` block each time would invite the next omission. A small private function that takes the callback and the message covers all of them, and it keeps the null-safe call in one place. The success paths do not use it, because they forward the reply from the web side or from the render side as it arrives.

The public signatures stay untouched. The class is registered with `ServiceLoader` as the implementation of `IBifrostService`, so callers reach it through that interface, and nothing there has to move. What a caller can notice is that its callback now runs in cases where it did not run before. Like the existing "not found" replies, the new ones are synchronous, on the calling thread and before the notify method returns. A callback that assumes every reply is a success would already mishandle those existing replies.

Some comments become false and have to follow the code. The ones describing a silent return in both methods need to describe the reply instead, and the header is a good place to state the rule once for both notify calls. The note that `json` is passed on as given, including null, while `notifyH5` substitutes an empty object, remains true and stays beside the send. I do not promise a reply after a successful send, because that depends on the receiving side.

A test should pin down one reply per undeliverable call: an empty `eventName` for both methods, an empty `appId`, both arguments empty, and a found app whose `activePage` is null, which should give "not found active page" and no call to `sendToRender`. It should also check that the three older messages are unchanged, that a null callback is accepted on each of these paths, and that an app with an active page still receives `eventName` and `json` unaltered, with its result forwarded. The `notifyTinyApp` cases need a fake AppManager behind `RVProxy`, while the empty-argument cases need no container at all, only a working `TextUtils`.

@@ -4,7 +4,9 @@
  * BifrostTinyAppInterceptManager, while the H5 and mini-program helpers talk to the mPaaS
  * container directly. notifyH5 and loadJavaScript look up H5Service on every call and act on
  * whatever H5 page is topmost at that moment. notifyTinyApp instead finds the running mini-program
- * through the Ariver AppManager by appId. The class holds no state of its own.
+ * through the Ariver AppManager by appId. When an empty argument or a missing target keeps either
+ * notify call from being sent, its callback gets a JSONObject whose "message" names the cause.
+ * The class holds no state of its own.
  */
 package com.cytavel.bifrost
 
@@ -195,9 +197,10 @@
         json: JSONObject?,
         callback: ((JSONObject) -> Unit)?
     ) {
-        // An empty event name returns without invoking callback, so a caller waiting on it gets no
-        // reply at all.
+        // Nothing is sent for an empty event name, but callback still gets a reply, so a caller
+        // waiting on it is not left hanging.
         if (TextUtils.isEmpty(eventName)) {
+            replyFailure(callback, "eventName is empty")
             return
         }
         // A missing service and a missing top page both lead to the "not found h5page" reply
@@ -211,9 +214,7 @@
                 callback?.invoke(result)
             }
         } else {
-            callback?.invoke(JSONObject().apply {
-                put("message", "not found h5page")
-            })
+            replyFailure(callback, "not found h5page")
         }
     }
 
@@ -223,30 +224,37 @@
         json: JSONObject?,
         callback: ((JSONObject) -> Unit)?
     ) {
-        // If either id is empty, the method returns silently, again without invoking callback.
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(eventName)) {
+        // Nothing is sent if either argument is empty. The reply names the empty one, and appId is
+        // reported when both are.
+        if (TextUtils.isEmpty(appId)) {
+            replyFailure(callback, "appId is empty")
+            return
+        }
+        if (TextUtils.isEmpty(eventName)) {
+            replyFailure(callback, "eventName is empty")
             return
         }
         val mriverAppManager = RVProxy.get(AppManager::class.java)
-        if (mriverAppManager != null) {
-            val app = mriverAppManager.findAppByAppId(appId)
-            if (app != null) {
-                // The message goes to the app's active page, with json passed as given, including
-                // null. notifyH5 substitutes an empty object instead.
-                MriverEngine.sendToRender(app.activePage, eventName, json) { result ->
-                    callback?.invoke(result)
-                }
-            } else {
-                // For example, an appId with no running app gets {"message":"not found tiny app"}.
-                // A missing AppManager gives "not found appManager" instead.
-                callback?.invoke(JSONObject().apply {
-                    put("message", "not found tiny app")
-                })
-            }
-        } else {
-            callback?.invoke(JSONObject().apply {
-                put("message", "not found appManager")
-            })
+        if (mriverAppManager == null) {
+            replyFailure(callback, "not found appManager")
+            return
+        }
+        val app = mriverAppManager.findAppByAppId(appId)
+        if (app == null) {
+            // For example, an appId with no running app gets {"message":"not found tiny app"}.
+            replyFailure(callback, "not found tiny app")
+            return
+        }
+        // An app that is found may still have no active page to receive the message.
+        val activePage = app.activePage
+        if (activePage == null) {
+            replyFailure(callback, "not found active page")
+            return
+        }
+        // The message goes to the app's active page, with json passed as given, including null.
+        // notifyH5 substitutes an empty object instead.
+        MriverEngine.sendToRender(activePage, eventName, json) { result ->
+            callback?.invoke(result)
         }
     }
 
@@ -308,4 +316,12 @@
     override fun removeInterceptCloseAndBack(appId: String, pages: List<String>?) {
         BifrostTinyAppInterceptManager.removeIntercept(appId, pages)
     }
+
+    // Answers a notify call that could not be sent. The callback, if any, runs synchronously on the
+    // calling thread.
+    private fun replyFailure(callback: ((JSONObject) -> Unit)?, message: String) {
+        callback?.invoke(JSONObject().apply {
+            put("message", message)
+        })
+    }
 }
